The guide opens on its first page and stays there until the user swipes or taps a dot. Nothing invites the user onward, yet the only way into the app, the "立即体验" button, sits on the last page. The guide should turn its pages by itself every few seconds and stop on the last page. The moment the user drags the pager or taps a dot, it should hand control over for good. It must never turn pages while the screen is in the background, and a user's choice to take over must survive a screen rotation.

Today the activity builds three pages from `layouts` and `pics` and hands them to the `ViewPager`. It wires one dot per page to `viewPager.setCurrentItem(position)` and calls `onPageSelected(0)` by hand so the first dot is highlighted. `onPageScrolled` and `onPageScrollStateChanged` are empty. The page therefore changes only when the user swipes or taps a dot. The click handler for `R.id.tiyan` is attached only to `views.get(layouts.length - 1)`, the last page, so a user who never swipes never reaches the one control that leaves the guide for `IndexActivity`.

The fix is a timed auto-advance. I want one pending step at a time, tied to the page that is currently shown. `onPageSelected` is already the single point every page change passes through, whether from a swipe, a dot tap or the manual call in `onCreate`. So it is the natural place to reschedule. After repainting the dots it calls a small `scheduleAutoPlay(position)`. That method first removes any pending step. It then posts a new one after `AUTO_PLAY_DELAY` (3000 ms), but only if auto-play is still on, the activity is resumed, and `position < layouts.length - 1`. Because of that last condition, nothing is ever posted on the last page. The guide comes to rest where the button is, and does not wrap round or run past the end.

The step itself is a `Runnable` field. It reads `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(next)` only while `next < layouts.length`. It does not post itself again. The resulting page change arrives in `onPageSelected`, which schedules the following step. Keeping the chain in one place means a swipe or dot tap in the middle of a countdown simply replaces the pending step rather than stacking a second one. The bounds check in the runnable is a second guard in case the current item is already the last page when it fires.

I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. A `Timer` or a background thread would need to get back onto the main thread before touching the pager, and would need its own cancellation. The handler is created as a field, which happens on the main thread when the activity is constructed, so its callbacks run on the main thread too. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

User interaction has to switch auto-play off permanently. I keep an `autoPlay` flag that starts true, plus a `stopAutoPlay()` that clears it and removes the pending step. There are two kinds of interaction. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`, so the empty body gets that check. A programmatic `setCurrentItem` from the runnable only produces settling and idle states, never dragging, so auto-play does not cancel itself. A dot tap is programmatic from the pager's point of view, so the dot listener calls `stopAutoPlay()` explicitly before `setCurrentItem(position)`. Otherwise a dot tap would keep the timer alive and then jump on by itself.

Pausing needs a separate `resumed` flag. `onCreate` calls `onPageSelected(0)` long before the activity is visible. The pager may also report a restored page between `onStart` and `onResume`. While `resumed` is false, `scheduleAutoPlay` only cancels. `onResume` sets `resumed` and schedules from `viewPager.getCurrentItem()`, so the countdown starts only once the screen is in front and always starts from a full delay. `onPause` clears `resumed` and removes the pending step. That also covers the `tiyan` path: `finish()` leads to `onPause`, so no step fires into a finishing activity.

Rotation recreates the activity, and the field initialiser resets `autoPlay` to true. Without care, a user who had taken over would see pages turning by themselves again after turning the phone. So `onSaveInstanceState` stores the flag under `STATE_AUTO_PLAY`, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to true. I do not save the page number myself. The pager has an id and probably restores its own current item, and `onResume` schedules from whatever item it ends up on. The comment above the manual `onPageSelected(0)` call now has to say that the auto-play timer itself only starts once `onResume` runs.

An example under the present lines: the guide opens on page 0 and the user does nothing. After 3000 ms, and after 6000 ms, it is still on page 0 with `points[0]` highlighted. Under the new lines, after 3000 ms it moves to page 1 and `points[1]` gets `dot`. After another 3000 ms it moves to page 2 and `points[2]` is highlighted, and then nothing more is posted because 2 is not less than 2. A second example: the user starts dragging 1500 ms after opening. `SCROLL_STATE_DRAGGING` clears `autoPlay` and removes the pending step. Whatever page the drag settles on stays put, because `scheduleAutoPlay` now returns after cancelling.

Edge cases. If someone shortens `layouts` to a single page, `0 < 0` is false and nothing is ever scheduled, which is the right behaviour. Pressing home mid-countdown and coming back restarts a full delay rather than firing immediately. A dot tap on the page already shown still counts as taking over. That is the behaviour I want: any touch on the navigation means the user is in charge.

The public surface does not change. The class still has the same name and a no-argument start. The launch from `BasicFragmentActivity` with a plain `Intent` keeps working and simply gets the auto-advance. `TabHostTest` only checks that this activity becomes current, which is unaffected. The `tiyan` handler, the dot drawables and the adapter setup stay as they are.

A test should pin down four things. First, with the activity resumed and the main looper advanced by 3000 ms, the current item goes from 0 to 1 and `points[1]` carries the `dot` background. Second, after advancing well past 6000 ms the item stays at 2. Third, clicking `points[0]` before the first delay keeps the item at 0 after the delay passes. Fourth, after pausing, advancing the clock changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,33 @@
 	private ViewPager viewPager;
 	private ImageView[] points;
 
+	/** Delay in milliseconds before the guide turns to the next page on its own. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final String STATE_AUTO_PLAY = "auto_play";
+
+	private final Handler handler = new Handler();
+	/** Stays true until the user drags the pager or taps a dot. */
+	private boolean autoPlay = true;
+	/** Pages only turn by themselves while the activity is in the foreground. */
+	private boolean resumed;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < layouts.length) {
+				// The page change lands in onPageSelected, which schedules the step after this one.
+				viewPager.setCurrentItem(next);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 
 		ArrayList<View> views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -74,12 +98,14 @@
 			points[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoPlay();
 					viewPager.setCurrentItem(position);
 				}
 			});
 		}
 		// Called by hand because setting the adapter does not report the first page as selected,
-		// and without this call no dot would be highlighted.
+		// and without this call no dot would be highlighted. The auto-play timer itself only
+		// starts once onResume runs.
 		onPageSelected(0);
 	}
 
@@ -90,6 +116,44 @@
 			// position 1 highlights points[1].
 			points[i].setBackgroundResource(i == position ? R.drawable.dot : R.drawable.dot02);
 		}
+		scheduleAutoPlay(position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * Replaces any pending step with one that leaves position after AUTO_PLAY_DELAY. Nothing is
+	 * scheduled on the last page, so the guide stops there and waits for the button.
+	 */
+	private void scheduleAutoPlay(int position) {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlay && resumed && position < layouts.length - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/** Hands the guide over to the user for good once they turn a page themselves. */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -98,5 +162,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 }
